Server time in the app is only right while the device clock is left alone. Once an offset has been set, moving the device clock forward or back, by hand or by network time, shifts the reported server time by the same amount until a new offset arrives. Countdowns and message times go wrong with it. After an offset is set, server time should keep running correctly through such changes, and the offset callers read back should always fit the current device clock, even if that differs slightly from the value set. Before any offset is set, keep the device clock and a zero offset.

The application class keeps server time as one number, timeOffset, which is the difference between the server and the device clock. getServerTimeMillis reads System.currentTimeMillis and adds that number. The sum is correct at the moment setTimeOffset stores the value, and it stays correct for exactly as long as the device clock runs on without being set to something else.

That last condition is the weak point. System.currentTimeMillis is the wall clock, and on Android the user can set it in the settings, and the system can set it from network time. The stored offset describes the relation between the server and the old clock setting. When the wall clock jumps, nothing here recomputes the offset, so the whole jump passes straight into what the app believes is server time.

Some numbers make it concrete. Say the wall clock reads 1,000,000 when setTimeOffset(-2500) is called, and the device has been up for 50,000 ms. Server time is then 997,500. Ten seconds later the user has moved the clock an hour ahead, so it reads 4,610,000. The present code returns 4,607,500, while the server is really at 1,007,500. The error is the full 3,600,000 ms of the jump, and it lasts until setTimeOffset is called again.

This matters to the callers. The discovery screen works out a reward countdown by subtracting getServerTimeMillis from the reward's end time and dividing by 1000. With an end time of 1,067,500 in the example, it should get 60 seconds, and today it gets -3,540. The circle detail screen stamps messages with the same method, so a clock set backwards gives a new message an earlier time than the ones before it.

What I need is a clock that nobody sets. SystemClock.elapsedRealtime counts milliseconds since boot, goes on counting while the device sleeps, and is untouched by changes to the wall clock. SystemClock.uptimeMillis is the tempting neighbour, but it stops in deep sleep, so server time would fall behind each time the phone rests in a pocket. That would swap one wrong answer for another.

So at the moment an offset arrives I turn it into a server time, using the wall clock it was measured against, and remember that together with the elapsed reading. From then on server time is the remembered value plus however much the elapsed clock has advanced. In the example I remember 997,500 and 50,000. Ten seconds later the elapsed clock reads 60,000, and the result is 1,007,500 whatever the wall clock says.

Another route is to listen for the system's time-changed broadcast and correct the offset there. I do not like it. The broadcast says that the clock has changed but not by how much, so I would still need an elapsed reading to compute the correction, and between the change and its delivery the old wrong value would still be served. Working from the elapsed clock directly has no such gap and needs no registration.

getTimeOffset needs the same care. Returning the number last stored would leave callers who do the addition themselves with the original fault. The chat model does exactly that: it adds getTimeOffset to System.currentTimeMillis. So the getter has to answer what must be added to the wall clock as it reads now. After the hour's jump that is 1,007,500 minus 4,610,000, or -3,602,500, and the chat model's sum comes out at 1,007,500 again without any change on its side.

The backward case works the same way. If the clock is set back ten minutes instead, it reads 410,000 at the same moment. The present getServerTimeMillis gives 407,500, which is earlier than the 997,500 it gave at the start. With the elapsed clock the answer is still 1,007,500, and getTimeOffset gives 597,500. An offset that changes sign is odd to look at, but it is the right one for that wall clock.

If the clock is left alone, the results should match what callers have now. Ten seconds on, the wall clock reads 1,010,000, the present sum is 1,007,500, and the new calculation gives the same figure and an offset of -2,500. The one visible difference is small: the two clocks are read one after the other and do not tick over at the same instant, so getTimeOffset can be about a millisecond away from the value passed in. Slow corrections to the wall clock also show up in it. Nobody should compare it for equality with what was set.

Before the first call to setTimeOffset there is no server reading to carry forward. I keep today's behaviour there: getServerTimeMillis returns the plain wall clock and getTimeOffset returns exactly zero. I make that an explicit branch instead of starting from an artificial reading taken at class load, because such a reading would freeze a wrong device clock and ignore the user putting it right.

The state is now two numbers that only make sense as a pair. An offset probably arrives from a network callback while the interface reads the time on the main thread, so two separate static fields could be seen half updated, and the result would be nonsense. I put both in a small immutable object behind a volatile field. Each getter copies the reference once, so the null check and the calculation use the same reading, and a new offset replaces the old pair whole.

A reboot resets the elapsed clock, but it also ends the process, and the pair lives only in a static field, so a stale pair can never meet a fresh count. For the same reason I do not save it anywhere. Calling setTimeOffset again, including after a clock change, just takes a new reading against the wall clock of that moment, which is what a caller who has just compared the two expects. The signature and the debug line stay as they are.

A test should pin down four things: zero offset and plain device time before anything is set; unchanged results, within a few milliseconds, when both clocks advance together; getServerTimeMillis unmoved when only the wall clock jumps, in both directions; and System.currentTimeMillis plus getTimeOffset agreeing with getServerTimeMillis after such a jump. It needs an environment where the two clocks can be moved separately. The arithmetic itself takes its clock readings as arguments, so it is easy to check by hand against the figures above.

@@ -4,7 +4,8 @@
  * session id. It then reads the distribution channel and version name, reads the grid sizes and
  * binds the main model. Until onCreate has run, the getters return their defaults (null instance,
  * zero sizes, false and empty strings), and other code changes the values through the static
- * setters.
+ * setters. Server time is kept as a reading taken when setTimeOffset is called and is carried
+ * forward by the time since boot, so a later change of the device clock does not move it.
  */
 package com.mivinex.lvban.app;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivinex.lvban.R;
@@ -39,10 +41,11 @@
 	private static int displayHeight;
 	private static boolean loggedIn;
 	/**
-	 * Milliseconds added to the local clock to approximate server time; it stays zero until
-	 * setTimeOffset is called.
+	 * The last known server time and the moment it belongs to; it stays null until setTimeOffset
+	 * is called. Volatile, because the offset may be set on one thread and read on another. Each
+	 * reader copies the reference once and works on that copy.
 	 */
-	private static long timeOffset = 0;
+	private static volatile ServerClock serverClock;
 	private static String sid = "";
 	private static String appVersion = "";
 	private static String channel = "";
@@ -54,19 +57,30 @@
 	
 	public static long getServerTimeMillis()
 	{
+		ServerClock clock = serverClock;
+		if (clock == null)
+		{
+			// No offset is known yet, so the device clock is the best approximation.
+			return System.currentTimeMillis();
+		}
+		// The device clock is left out on purpose: it may have been set to another time since the
+		// offset was measured.
+		return clock.timeAt(SystemClock.elapsedRealtime());
+	}
+
+	public static void setDisplayWidth(int displayWidth)
+	{
+		LvbanApp.displayWidth = displayWidth;
+	}
+
+	public static void setTimeOffset(long timeOffset)
+	{
+		Logger.debug("LvbanApp", "setTimeOffset:" + timeOffset);
+		// The offset only holds for the device clock as it is set right now, so it is turned into
+		// a server time at once.
 		// Example: a local clock of 1,000,000 with an offset of -2,500 gives 997,500.
-		return System.currentTimeMillis() + timeOffset ;
-	}
-
-	public static void setDisplayWidth(int displayWidth)
-	{
-		LvbanApp.displayWidth = displayWidth;
-	}
-
-	public static void setTimeOffset(long timeOffset)
-	{
-		Logger.debug("LvbanApp", "setTimeOffset:" + timeOffset);
-		LvbanApp.timeOffset = timeOffset;
+		long serverTime = System.currentTimeMillis() + timeOffset;
+		serverClock = new ServerClock(serverTime, SystemClock.elapsedRealtime());
 	}
 
 	public static void setSid(String sid)
@@ -89,7 +103,15 @@
 
 	public static long getTimeOffset()
 	{
-		return timeOffset;
+		ServerClock clock = serverClock;
+		if (clock == null)
+		{
+			return 0;
+		}
+		// Worked out anew on each call, so that adding it to System.currentTimeMillis() gives the
+		// server time even after the device clock was changed. It can therefore differ from the
+		// value passed to setTimeOffset.
+		return clock.offsetAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 	}
 
 	public static void setDisplayHeight(int displayHeight)
@@ -135,6 +157,42 @@
 	public static boolean isLoggedIn()
 	{
 		return loggedIn;
+	}
+
+	/**
+	 * A server time together with the time since boot at which it was valid. The time since boot
+	 * goes on counting while the device sleeps and does not jump when the device clock is set, so
+	 * it tells how far the server time has moved on. The object never changes, which keeps the two
+	 * values a matching pair for every thread.
+	 */
+	private static final class ServerClock
+	{
+		private final long serverTime;
+		private final long elapsedTime;
+
+		ServerClock(long serverTime, long elapsedTime)
+		{
+			this.serverTime = serverTime;
+			this.elapsedTime = elapsedTime;
+		}
+
+		/**
+		 * Returns the server time at the moment when the time since boot is elapsedNow.
+		 */
+		long timeAt(long elapsedNow)
+		{
+			// Example: 997,500 taken at 50,000 gives 1,007,500 at 60,000.
+			return serverTime + (elapsedNow - elapsedTime);
+		}
+
+		/**
+		 * Returns what has to be added to the device clock reading localNow to get the server
+		 * time. Both arguments must be read at the same moment.
+		 */
+		long offsetAt(long localNow, long elapsedNow)
+		{
+			return timeAt(elapsedNow) - localNow;
+		}
 	}
 
 	private void loadSid()
